The full-screen media screen has an info panel with the sender name and sent time, but the binding gives no help with it. Callers set both texts by hand, writing an empty string when a value is missing, which leaves a blank row in the panel. They also flip the panel between visible and gone themselves. The binding should be able to fill the panel so that a missing name or time hides its own row, and it should be able to report, set and toggle whether the panel is shown.

The binding exists to give typed access to the views of activity_gify_full_screen. Its fields include the info panel, imageInfoLay, and its two TextViews, tvSenderName and tvSentTime. Right now the class stores those references and nothing more. Whatever the panel shows, and whether it is on screen at all, depends on each caller using the raw views correctly.

I know how the one activity that uses it drives the panel. It calls setText on both TextViews with the intent extra, or with "" when the extra is absent. In other places it sets imageInfoLay.visibility to VISIBLE or to GONE. The empty-string fallback is the weak spot. A missing sender name still leaves tvSenderName in the layout with no text. Depending on the constraints, that shows as an empty gap above or beside the time. Nothing in the binding stops it, because nothing in the binding knows the two TextViews form one unit.

I want the binding to own this small piece of behaviour, since the behaviour concerns the panel's own views. One method fills both lines. A null or empty value becomes empty text, and that TextView is set to GONE. A non-empty value is set and the view is made VISIBLE again. The second half matters because the same screen can be filled more than once, and a row hidden on the first fill has to come back on the second. I put the per-view rule in a private static helper at the end of the class, so the method that fills the panel is two calls and the rule is written once.

For the panel itself I want three small operations: a check that it is showing, a setter that takes a boolean, and a toggle that returns the new state. The setter uses GONE rather than INVISIBLE for hidden, because that is the value the activity already uses. The panel then stops taking space, as it does today. The check counts only VISIBLE as shown. INVISIBLE and GONE both count as hidden, so a panel left INVISIBLE by the layout or by other code toggles to VISIBLE instead of to GONE. The toggle is built on the check and the setter, so the three cannot drift apart.

I weighed doing this in the activity instead, as a local helper. But the binding is the place where these views are named and typed. A second screen inflating the same layout would need the same rules again. I also considered changing bind to hide empty rows at bind time. bind runs before any text is set, though, and changing the view state there would change what every caller gets back from inflate. Plain methods that callers opt into leave inflate and bind exactly as they are.

Nothing existing changes. The fields stay public and final with the same names. The constructor, getRoot, both inflate overloads and bind are untouched, so the failure message for a missing id and the lookup order stay the same. The activity's current lines still compile and behave as before, because it can keep calling setText directly. The new methods are there for when it switches over.

Here are two example calls. Today, with the name extra present as "Support" and the time extra absent, the caller sets "Support" and "". Both TextViews stay VISIBLE, and the time row is an empty line. With the new method, setSenderInfo("Support", null) gives tvSenderName the text "Support" with VISIBLE, and tvSentTime the text "" with GONE. A later call setSenderInfo("Support", "10:42") sets the time text and makes that row VISIBLE again. For the panel: if imageInfoLay is VISIBLE, toggleInfoPanel makes it GONE and returns false. A second call makes it VISIBLE and returns true.

On edge cases, an empty CharSequence and null are treated alike. A string of only spaces counts as present and stays visible, which matches what setText would show today. I don't trim, because the layout may use a blank value on purpose. The helper writes "" instead of null to setText so the TextView never holds a null text. The visibility methods touch only imageInfoLay, not the close button or the media views.

Comments need to stay true. The header comment says the constructor only stores what bind found and that getRoot returns the root. That stays correct, but the header should also say the class can now fill and show or hide the info panel. I also add short notes on the imageInfoLay field and the two TextView fields saying which helpers change their visibility. Anyone using the fields directly then knows those views may be GONE after a fill.

A test should inflate the layout and check four things. setSenderInfo with a value and null leaves one TextView VISIBLE with the text and the other GONE with empty text. A second call with both values brings the hidden row back. Starting from VISIBLE, toggleInfoPanel alternates GONE and VISIBLE and returns false and then true. Starting from INVISIBLE, isInfoPanelVisible returns false, and a toggle yields VISIBLE.

@@ -3,7 +3,8 @@
  * sent time, a close button, a WebView and a ZoomageView. Either inflate overload produces the
  * root and passes it to bind. bind looks up six children by id in a fixed order and fails on the
  * first one absent. The constructor only stores what bind found, and getRoot returns the top
- * ConstraintLayout.
+ * ConstraintLayout. The binding can also fill the info panel, hiding a row whose value is missing,
+ * and report, set or toggle whether the panel is shown.
  */
 package app.ui.binding;
 
@@ -27,15 +28,18 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Shown or hidden by setInfoPanelVisible and toggleInfoPanel; hidden means GONE.
   @NonNull
   public final ConstraintLayout imageInfoLay;
 
   @NonNull
   public final ImageView ivCloseBtn;
 
+  // setSenderInfo sets this to GONE when the sender name is null or empty.
   @NonNull
   public final TextView tvSenderName;
 
+  // setSenderInfo sets this to GONE when the sent time is null or empty.
   @NonNull
   public final TextView tvSentTime;
 
@@ -62,6 +66,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the info panel. A null or empty value becomes empty text and its TextView is set to GONE,
+  // so the panel keeps no blank row; a present value is set and its TextView made VISIBLE again.
+  public void setSenderInfo(@Nullable CharSequence senderName, @Nullable CharSequence sentTime) {
+    applyText(tvSenderName, senderName);
+    applyText(tvSentTime, sentTime);
+  }
+
+  // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
+  public boolean isInfoPanelVisible() {
+    return imageInfoLay.getVisibility() == View.VISIBLE;
+  }
+
+  public void setInfoPanelVisible(boolean visible) {
+    imageInfoLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Flips the info panel between VISIBLE and GONE and returns true if it is now shown.
+  public boolean toggleInfoPanel() {
+    boolean visible = !isInfoPanelVisible();
+    setInfoPanelVisible(visible);
+    return visible;
   }
 
   @NonNull
@@ -134,4 +161,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? "" : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
